On the advanced settings screen, turning on system services or the forced launcher restart opens a confirmation dialog. If the screen is recreated while that dialog is open, for example on rotation, the dialog is lost and the checkbox is silently unticked. The user's choice disappears with no question asked. Worse, leaving the app and coming back while the dialog is still open also unticks the box under the visible dialog, so pressing OK afterwards does nothing. A pending confirmation should survive these cases and still be answered by the user.

Today each of the two risky checkboxes opens an `AlertDialog` from the shared `preferenceChangeListener` and sets a pending flag, `systemServicesActive` or `restartLauncherActive`. The listener always returns true, so the box is stored as checked straight away. The dialog's cancel listener and negative button revert it, and OK clears the flag without touching the box. The flags go into the saved state and are read back in `onCreate`. `onResume` then treats any flag that is still set as a dialog that was lost: it clears the flag and calls `setChecked(false)`.

That rule has two problems. First, it throws away a choice the user made on purpose. After a rotation the fragment is recreated and the dialog is gone. `onResume` unticks the box, and the user never gets to confirm the option they just picked. Second, and more serious, `onResume` cannot tell a lost dialog from one that is still on screen. Showing a dialog does not pause the activity. But pressing Home and coming back runs `onPause` and then `onResume` while the same dialog is still open. The flag is still true, so the box is unticked and the flag cleared under the visible dialog. If the user then presses OK, the positive handler only clears an already clear flag. For system services it also asks for a refresh, yet the box stays unchecked, which is the opposite of what OK means.

What I want is simple. A dialog that is still on screen is left alone. A dialog that is pending but no longer on screen is shown again, and the box stays checked until the user answers. To do that, `onResume` needs to know whether the dialog is actually showing. The flag alone cannot say that, so I keep a reference to each open dialog in two new fields, `systemServicesDialog` and `restartLauncherDialog`. In the listener, the builder chain assigns its `create()` result to the field and then calls `show()` on it. The chain used to end in `create().show()`.

For re-showing, the code suggests one obvious route: move both builder chains into helper methods and call them from the listener and from `onResume`. That would move roughly forty lines of dialog code just to call it from a second place. The listener already is the single entry point that opens a dialog for a `Boolean.TRUE` value, so `onResume` can simply call `preferenceChangeListener.onPreferenceChange(pref, Boolean.TRUE)` again. One detail matters. The system-services branch only opens a dialog when `systemServicesActive == false`, so `onResume` must clear the flag before calling the listener. For the launcher branch there is no such check, but clearing the flag first is harmless and keeps the two cases alike. The listener sets the flag back to true when it builds the dialog. Its return value is ignored here. Nothing is persisted by this direct call, and nothing needs to be, because the box is already stored as checked.

Why re-ask rather than keep the old unticking? The class comment explains the unticking as a way to keep an unconfirmed option from staying on. Re-showing keeps that promise just as well: the option still counts only after OK, and Cancel, back or the negative button still revert it through the same handlers. The difference is that the user gets the question back instead of losing the choice.

After recreation, the checkbox should come up checked. The listener returned true when the user ticked it, so the stored value is true. The preference probably loads that when `addPreferencesFromResource` runs. So the re-shown dialog sits over a ticked box, exactly as before rotation. On process death the same holds, because the flags travel in the saved bundle and the preference value was written with `apply()`.

The recreated case needs one more piece. The old fragment's dialog is tied to the old activity. Left open, it would outlive that activity's window. I add an `onDestroy` override that calls `dismiss()` on either dialog if it is showing. `dismiss()` does not run the cancel listener, so the flags stay set. They were already written out in `onSaveInstanceState`, which runs before `onDestroy` on a configuration change, so the new fragment restores them and `onResume` re-shows the dialog. The check in `onResume` is `flag && (dialog == null || !dialog.isShowing())`. In a fresh fragment the field is null, so a restored flag always leads to a new dialog.

Consider an example with system services. Saved state holds `systemServicesActive = true` after a rotation. Under the present lines, `onResume` sets the flag to false and the box to false. No dialog appears, and the stored value ends up false. Under the new lines, the flag is cleared and the listener is called with `Boolean.TRUE`. It sets the flag to true again and shows the warning, and the box stays checked. OK then keeps it and calls `Helper.needRefreshApps(context, true)`, and Cancel unticks it.

Now the Home-and-back case with the launcher dialog open. The field holds a showing dialog and `restartLauncherActive` is true. Under the present lines the box is unticked under the open dialog. Under the new lines the condition is false because `isShowing()` is true, so nothing happens. OK keeps the box checked, as the user expects.

Other edge cases. If a dialog was answered, its flag is false, so `onResume` does nothing, whatever the field still points to. If the activity finishes outright while a dialog is open, `onDestroy` now dismisses it, and no saved state follows. That leaves the box as stored, which is the same outcome as the present code in that path, because `onResume` never runs again there. The back key closes the dialog through its cancel listener before it can reach the activity, so that route still reverts as before.

Three comments turn false and need rewording. The class comment says `onResume` unchecks a pending box. The `onCreate` comment says the flags are restored so `onResume` can undo a checkbox. And the comment in `onResume` itself changes. The field comments on the two flags stay accurate, because a flag is still cleared by any button or a cancel. The listener comments also stay as they are, since its flows do not change.

Tests should pin down the following. After recreating the fragment with a pending flag, a dialog is showing and the restart `TwoStatePreference` is still checked. Pausing and resuming the fragment with a dialog open leaves the box checked and the same dialog showing. Cancelling the re-shown dialog unticks the box and clears the flag.

@@ -3,8 +3,9 @@
  * detection and forced launcher restart. One shared listener handles all four keys. Turning on
  * system services or launcher restart opens a confirmation dialog, and a flag marks that dialog as
  * pending. The two flags are saved in onSaveInstanceState and restored in onCreate. onResume then
- * unchecks any box whose dialog was still pending, so a dialog dropped with the screen never
- * leaves an unconfirmed option on. At creation, the update-detection checkbox and its stored value
+ * shows the dialog again for any flag still set whose dialog is not on screen, so a dialog dropped
+ * with the screen comes back and the option stays unconfirmed until the user answers it. At
+ * creation, the update-detection checkbox and its stored value
  * are overwritten with the receiver's real state.
  */
 package com.fenroza.aqlib;
@@ -36,14 +37,21 @@
 	 * Same role as restartLauncherActive, for the system-services confirmation.
 	 */
 	private boolean systemServicesActive = false;
+	
+	/**
+	 * The confirmation dialogs last opened, if any. onResume uses them to tell a dialog that is
+	 * still on screen from one that was lost with a recreated screen.
+	 */
+	private AlertDialog systemServicesDialog;
+	private AlertDialog restartLauncherDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences_advanced);
 		
-		// A recreated fragment restores the pending flags, so that onResume can undo a checkbox
-		// whose dialog was lost.
+		// A recreated fragment restores the pending flags, so that onResume can show a lost
+		// dialog again.
 		if (savedInstanceState != null) {
 			restartLauncherActive = savedInstanceState.getBoolean("restartLauncherActive");
 			systemServicesActive = savedInstanceState.getBoolean("systemServicesActive");
@@ -88,17 +96,33 @@
 	public void onResume() {
 		super.onResume();
 		
-		// If the flag is still set here, the dialog disappeared without OK, Cancel or a back
-		// press. The option was never confirmed, so it is turned off.
-		if (restartLauncherActive) {
+		// If a flag is still set but its dialog is not on screen, the dialog disappeared without
+		// OK, Cancel or a back press, usually because the screen was recreated. The option is
+		// still unconfirmed, so the question is asked again by running the listener once more.
+		// The flag is cleared first, because the system-services branch of the listener opens no
+		// dialog while its flag is set. A dialog that is still showing is left alone.
+		if (restartLauncherActive && (restartLauncherDialog == null || !restartLauncherDialog.isShowing())) {
 			restartLauncherActive = false;
-			prefForceRestartLauncher.setChecked(false);
-		}
-		
-		if (systemServicesActive) {
+			preferenceChangeListener.onPreferenceChange(prefForceRestartLauncher, Boolean.TRUE);
+		}
+		
+		if (systemServicesActive && (systemServicesDialog == null || !systemServicesDialog.isShowing())) {
 			systemServicesActive = false;
-			prefSystemServices.setChecked(false);
-		}
+			preferenceChangeListener.onPreferenceChange(prefSystemServices, Boolean.TRUE);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Close open dialogs with the screen so their windows do not outlive the activity.
+		// dismiss() does not call the cancel listeners, so the flags stay set and come back
+		// with the saved state.
+		if (systemServicesDialog != null && systemServicesDialog.isShowing())
+			systemServicesDialog.dismiss();
+		if (restartLauncherDialog != null && restartLauncherDialog.isShowing())
+			restartLauncherDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -136,7 +160,7 @@
 					systemServicesActive = true;
 					
 					// show a warning before system services get enabled
-					new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.enable_system_services).setMessage(R.string.enable_system_services_summary).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					systemServicesDialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.enable_system_services).setMessage(R.string.enable_system_services_summary).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// The flag check means a cancel after a button was handled changes
@@ -158,7 +182,9 @@
 							systemServicesActive = false;
 							prefSystemServices.setChecked(false);
 						}
-					}).create().show();
+					}).create();
+					// Kept so that onResume can tell whether the dialog is still on screen.
+					systemServicesDialog.show();
 				} else {
 					// update state of checkbox directly as we have no dialog to show
 					prefSystemServices.setChecked((Boolean) newValue);
@@ -184,7 +210,7 @@
 				if (newValue == Boolean.TRUE) {
 					restartLauncherActive = true;
 					
-					new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.enable_force_restart_launcher).setMessage(R.string.enable_force_restart_launcher_summary).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					restartLauncherDialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.enable_force_restart_launcher).setMessage(R.string.enable_force_restart_launcher_summary).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							if (restartLauncherActive) {
@@ -201,7 +227,9 @@
 							restartLauncherActive = false;
 							prefForceRestartLauncher.setChecked(false);
 						}
-					}).create().show();
+					}).create();
+					// Kept so that onResume can tell whether the dialog is still on screen.
+					restartLauncherDialog.show();
 				} else {
 					// update state of checkbox directly as we have no dialog to show
 					prefForceRestartLauncher.setChecked((Boolean) newValue);
